The messaging service tests never check that only one notification is posted per message, so a stray extra notification would go unnoticed. They also never pin that a "url" data entry still wins when the notification part carries no link. Both cases should be covered.

The helper `assertPosted` clears the manager with `cancelAll`, hands the message to `onMessageReceived`, and reads only `getAllNotifications().get(0)`. Its javadoc promises to check "the one notification it posts", but nothing enforces "one". If handling a message posted two notifications, for example a summary next to the real one, the helper would inspect the first and pass. Counting the posted notifications turns the promise into a check that runs in every test using the helper.

I count through a second `shadowOf(manager).getAllNotifications()` call rather than holding the list in a local. A local would need a new `java.util.List` import just to avoid one repeated call. The `cancelAll` call matters even more now, because a leftover notification from an earlier call in the same test would break the count, not just the choice of `get(0)`. Its comment only mentions `get(0)`, so I reword it to name what the call now protects.

The notification-part precedence test covers three cases: a url entry plus a link, a link alone, and neither. They never cover a url entry with a notification part whose link is null. That is the case where the url entry has to beat the default URL directly, rather than beating a link. A service that consulted the url entry only when a link was present would still pass today's tests. I add a separate test so a failure names exactly this ordering. It uses the same `RemoteMessage` and `RemoteMessage.Notification` constructors the file already calls, passing `null` for the link as the existing fallback case does.

With the new test, a message with data `{"url": MATCH_URL}` and a notification part ("Goal", "2-1", null) must open "http://localhost:8080/match/7", and neither the link-derived URL nor the default URL will do. For the count, a message whose handling leaves two notifications in the manager passes today. Under the new lines it fails with expected 1 but was 2. The existing checks on channel, icon, title, text, flags and data string stay exactly as they are.

@@ -47,11 +47,13 @@
 	/** Hands the service the message and checks the one notification it posts. */
 	private void assertPosted(RemoteMessage message, String title, String text, String url) {
 		NotificationManager manager = service.getSystemService(NotificationManager.class);
-		// Without this, get(0) could return a notification posted by an earlier call in the same
-		// test.
+		// Without this, a notification posted by an earlier call in the same test would still be
+		// counted and could be the one returned by get(0).
 		manager.cancelAll();
 		service.onMessageReceived(message);
 
+		// A message must post exactly one notification, not a second one alongside it.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(service.getString(AppStrings.notification_channel_id), notification.getChannelId());
 		assertEquals(DrawableIds.ic_stat_128_white, notification.getSmallIcon().getResId());
@@ -88,6 +90,12 @@
 	}
 
 	@Test
+	public void aUrlEntryWinsOverTheDefaultUrlWhenTheNotificationPartHasNoLink() {
+		// The url entry comes before the default URL too, not only before the notification's link.
+		assertPosted(new RemoteMessage("sender", Map.of("url", MATCH_URL), new RemoteMessage.Notification("Goal", "2-1", null)), "Goal", "2-1", MATCH_URL);
+	}
+
+	@Test
 	public void aRefreshedTokenIsLogged() {
 		service.onNewToken("fresh-token");
 
